The word note box writes the note to local storage on every single change. Typing a ten-letter sentence means ten saves, each one of a half-typed note. The store is busy for no gain while the user types. A note that is half-written at any moment is what a later check sees.

Typed changes should be saved once the user pauses, not on every keystroke. Nothing typed may be lost: a waiting save must be written before the word changes, when the user taps back to close the keyboard, and before the detach-time update check runs.

Text set by code must still be saved at once, as it is today.

Today the `TextWatcher` on `editTV` calls `WordBijiModel.saveBiJi(wordInfo.getWord(), s.toString().trim())` from `afterTextChanged`. That callback runs for every edit. So typing "abc" letter by letter calls the save three times, with "a", "ab" and "abc". Only the last one is worth keeping. A note is a free-form paragraph, so a normal session is dozens or hundreds of writes of text nobody asked to keep.

The fix is to debounce user typing. Each change records what should be saved and restarts a short timer. When the timer fires, the latest text is written once. The view is already a `View`, and it already uses `postDelayed` for the keyboard. So `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They need no new import or helper.

I considered the alternative the code half suggests: drop the watcher and save only in `onDetachedFromWindow`, next to `checkUpdate`. That loses the note if the process dies while the screen is open, and it changes the meaning of the watcher. The header comment and the container depend on that meaning, because `setEditText` text from the server is saved "the same way". A debounce keeps saving tied to edits and only merges bursts of them.

The hard part of a debounce is what gets lost or misattributed, so I want three things.

First, the pending save remembers the `WordInfoModel` it belongs to, not just the text. Otherwise a delayed save could run after `refreshModel` has swapped in a new word and store the old text under the new word. I keep the model reference rather than the word itself, so I make no assumption about the type `getWord` returns.

Second, a single flush routine cancels the timer and writes whatever is pending right away. If nothing is pending, it does nothing.

Third, that flush runs at every point where waiting would be wrong: before `refreshModel` replaces `wordInfo`, on the back view click before the keyboard is hidden, and in `onDetachedFromWindow` before `WordBijiModel.checkUpdate`. The check then sees the latest note, and no posted save runnable survives the detach.

Text set by code must keep today's timing. In `refreshModel`, the `setText` of the loaded note fires the watcher and saves at once today. In `setEditText`, the container pushes a server message, which also fires the watcher and is saved at once.

If I let those go through the timer, the container would see the note written up to half a second late. A detach in between would still flush it, but I prefer no visible change. So I call the flush directly after each of those `setText` calls. The watcher schedules the save, and the flush writes it on the spot.

The net effect for code-set text is identical to today: one save, with the trimmed text, under the current word. `setEditText` still ignores empty text, so an empty server message neither saves nor flushes.

I pick 500 ms for the delay and name it `SAVE_DELAY_MS`. That is long enough to merge a typing burst and short enough that a pause to think saves the note. The value is only held in memory; nothing stored or sent to a server depends on it.

Edge cases:
- `refreshModel` is called twice in a row for different words while a typed save is pending. The first flush writes the pending text under the old model before `this.wordInfo` changes, so nothing crosses over.
- The loaded note is `null`. `setText(null)` leaves the box empty and fires the watcher with "". Today that saves "" immediately, and with the flush it still does.
- The view is detached and reattached. The detach flush removes the callback, so nothing fires while detached.
- The user types and then taps back. The save happens on the tap rather than 500 ms later, which is what someone closing the keyboard expects.

Saves also stay in order. Each new change calls `removeCallbacks` before `postDelayed`, so at most one save is queued, and it always carries the newest text. The flush clears both pending fields after writing. A second flush, for example from a detach right after a back tap, writes nothing again.

Examples under the current lines:
- Typing " hi " one character at a time calls `saveBiJi` four times, with "", "h", "hi" and "hi".
- The server message "note" set through `setEditText` calls it once with "note".

Under the new lines:
- The typed " hi " produces one `saveBiJi(word, "hi")`, 500 ms after the last key or at once if the user taps back or leaves.
- `setEditText("note")` still produces exactly one immediate `saveBiJi(word, "note")`.

The comments need updating. The header says each change is saved locally. It should now say typed changes are saved after a pause, that pending saves are flushed on word change, back click and detach, and that text set by code is saved right away. The comments in `afterTextChanged`, `onDetachedFromWindow`, `setEditText` and `refreshModel` each get a short note about when the save actually happens.

Callers see no signature change: `refreshModel`, `setEditText` and the view binding stay as they are.

A test should pin down these behaviours:
- Several quick changes lead to a single save of the last trimmed text, and only after the delay.
- `setEditText` and `refreshModel` save synchronously.
- A pending save made under one word is stored under that word even when `refreshModel` switches words before the timer fires.
- Detaching writes the pending note before `checkUpdate` is called.

@@ -1,8 +1,10 @@
 /*
- * Edit box for the user's own note on a word. Each change is saved locally, trimmed, by word.
- * refreshModel sets the word and loads the saved note. Detaching from the window asks the model to
- * check the word's note for an update. Text set by code, such as the server message from the
- * container, fires the watcher too and is saved the same way.
+ * Edit box for the user's own note on a word. Typed changes are saved locally, trimmed, by word,
+ * once typing pauses for SAVE_DELAY_MS; a pending save is written at once when the word changes,
+ * the back view is clicked or the view detaches. refreshModel sets the word and loads the saved
+ * note. Detaching from the window writes any pending save and then asks the model to check the
+ * word's note for an update. Text set by code, such as the server message from the container,
+ * fires the watcher too and is saved right away.
  */
 package com.android.dxyy.detail.word.detail.biji;
 
@@ -26,6 +28,12 @@
 
 public class WordDetailBiJiHeader extends BaseView{
     private WordInfoModel wordInfo;
+    /** Pause in typing, in ms, after which a typed change is saved. */
+    private static final long SAVE_DELAY_MS = 500;
+    /** Word and trimmed text of a save that is scheduled but not yet written; null when none. */
+    private WordInfoModel pendingWordInfo;
+    private String pendingText;
+    private final Runnable saveRunnable = this::flushPendingSave;
     @BindView(R.id.editTV) EditText editTV;
     @BindView(R.id.backV) LinearLayout backV;
 
@@ -40,12 +48,16 @@
         // Empty text is ignored, so the field is never cleared this way.
         if(!StringManager.isEmpty(text)){
             editTV.setText(text);
+            // Text set by code is stored at once rather than after the typing pause.
+            flushPendingSave();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The check runs before super detaches the view, using the last word that was set.
+        // Any pending save is written first so the check sees the latest note. The check runs
+        // before super detaches the view, using the last word that was set.
+        flushPendingSave();
         WordBijiModel.checkUpdate(wordInfo.getWord());
         super.onDetachedFromWindow();
     }
@@ -68,8 +80,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including setText calls from refreshModel and
-                // setEditText, so wordInfo must already be set.
-                WordBijiModel.saveBiJi(wordInfo.getWord(), s.toString().trim());
+                // setEditText, so wordInfo must already be set. The save waits for a pause in
+                // typing; each new change restarts the wait and replaces the pending text.
+                pendingWordInfo = wordInfo;
+                pendingText = s.toString().trim();
+                removeCallbacks(saveRunnable);
+                postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
     }
@@ -79,11 +95,29 @@
         postDelayed(new CallbackRunnable(this::showKeyboard), 200);
     }
 
+    /**
+     * Writes the scheduled save, if any, right away under the word it was made for, and cancels
+     * the delayed one.
+     */
+    private void flushPendingSave(){
+        removeCallbacks(saveRunnable);
+        if(pendingWordInfo == null){
+            return;
+        }
+        WordBijiModel.saveBiJi(pendingWordInfo.getWord(), pendingText);
+        pendingWordInfo = null;
+        pendingText = null;
+    }
+
     public void refreshModel(WordInfoModel wordInfo) {
+        // A note still waiting for the old word is written before the word changes.
+        flushPendingSave();
         // wordInfo is set first because the setText on the next line fires the watcher, which
         // reads it.
         this.wordInfo = wordInfo;
         editTV.setText(WordBijiModel.getBiJi(wordInfo.getWord()).getBiji());
+        // The loaded note is stored at once, as before, rather than after the typing pause.
+        flushPendingSave();
     }
 
     @Override
@@ -91,6 +125,8 @@
         // backV is the only view that has this listener, so this branch is the only one that runs.
         switch (v.getId()){
             case R.id.backV:
+                // Closing the keyboard ends the typing, so a pending save is written now.
+                flushPendingSave();
                 AppUtils2.hideKeyboard();
                 break;
         }
